The saved location snapshot is throttled to at most one write every 10 seconds, and that figure is fixed in the code. Apps that need a fresher snapshot after a crash or kill, or that want fewer synchronous preference writes on slow devices, cannot change it. Callers should be able to choose the least time between two saves, including "save every successful fix". Nonsensical values should be rejected. The default and current behaviour must stay exactly as they are. `stopLocation` must still always save the latest fix.

Today `onLocationChanged` wraps every fix whose error code is 0 in an `AMapLocationWrapper`. It writes that wrapper to disk only when `lastWriteTime == 0` or when `(curTime - lastWriteTime) >= 10*1000`. The 10-second figure sits inline in that condition. It also appears in the class header comment, in the comment above the condition, and in the comment in `stopLocation` about the "10-second throttle". So the throttle is a real policy of this class, yet nobody outside can tune it.

The choice matters because each save is costly. `writeToDisk` serializes the wrapper, hex-encodes it and calls `commit()`, which the file notes is synchronous on the calling thread. With updates every 2000 ms, the fixed 10-second window saves about one fix in five. An app that relies on `getLastPersistentLocation` after the process dies loses up to ten seconds of movement. An app that cares more about main-thread time has no way to save less often. Both are reasonable choices for the caller, not for this class.

I want a per-manager write interval in milliseconds. It defaults to the current 10 seconds and can be read back and changed through a setter and getter on the manager. The inline literal becomes a named default constant next to the other constants. A new field, initialised from that constant, holds the current value. Since the manager is a singleton, the value lives for the process. It is not saved, which is right: it is a runtime policy, not data.

I considered putting this into `updateOption`. That path is wrong for two reasons. `UpdateHandler` edits an `AMapLocationClientOption`, which belongs to the location library and has no notion of our disk throttle. The handler also runs only inside `startLocation` while the client is stopped, so a persistence setting would be deferred for no reason. A constructor parameter does not fit either, because `getInstance` ignores the context on every call after the first. A plain setter takes effect on the next fix and needs no restart.

For valid values, a negative interval means nothing sensible, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "save every successful fix". I test for zero explicitly in the condition instead of relying on `curTime - lastWriteTime >= 0`. If the wall clock steps backwards, that difference goes negative, and "every fix" should not silently turn into "no fix" until the clock catches up. With a positive interval the backward-clock case behaves as it does now.

The new condition reads `lastWriteTime == 0 || writeInterval == 0 || (curTime - lastWriteTime) >= writeInterval`. The first clause stays untouched, so the very first successful fix in a process is still always saved whatever the interval. The comparison stays `>=`, so a fix exactly one interval after the last write is saved, as a fix at exactly 10 s is today. `lastLocation` is still set for every successful fix, and listeners are still notified in the same order.

Here is an example. Suppose the last write happened at some time T and a new fix arrives at T + 4000 ms. With the default, 4000 >= 10000 is false, so the fix updates `lastLocation` but is not written. This is exactly what happens now. If the caller has set the interval to 3000, then 4000 >= 3000 is true. The fix is written and `lastWriteTime` moves to T + 4000. With an interval of 0, every one of the five quick fixes a test might feed in is written, and each one overwrites the preference.

Changing the interval mid-run is measured against the existing `lastWriteTime`, not against the moment of the change. Shortening it can therefore make the very next fix be saved at once. Lengthening it postpones the next save accordingly. I will say this in the setter's Javadoc so nobody expects the window to restart. I see no need to reset `lastWriteTime` in the setter. Doing so would also force the next fix through the `lastWriteTime == 0` branch, which is a side effect nobody asked for.

`stopLocation` keeps writing `lastLocation` unconditionally. Its comment names the "10-second throttle", which would become misleading, so I reword it to refer to the write interval. The header comment says saves happen "at most once per 10 seconds". I change it to describe the interval and its 10-second default, so it stays true for both configured and unconfigured managers. The example comment above the condition gets the same treatment: the 0 s / 4 s / 10 s example is still valid for the default, and I add the zero case.

Threading matches the rest of the class. `lastWriteTime`, `lastLocation` and `handler` are plain fields, and the listener callbacks probably arrive on one thread. I keep the new field plain as well, not volatile. A caller setting it from another thread has no guarantee, without volatile or locking, of when the new value becomes visible to the callback thread. That is harmless for a throttle, and making this one field special would be inconsistent.

Existing callers are unaffected. Current tests register a listener, feed fixes through `onLocationChanged`, read `getLastPersistentLocation`, call `stopLocation`, and call `updateOption` with `startLocation`. None of them touch the interval, so they still run with 10 seconds and get identical results. The readme example that just starts location is equally untouched. The stored preference name, key and hex-of-serialized format do not change, so older snapshots stay readable.

New tests should pin down several things. The getter returns 10000 on a fresh manager. The setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. With an interval of 0, two successive successful fixes both end up saved: after the second fix, a fresh manager built through the reflective constructor reads the second fix's latitude from disk. With the default, the same two rapid fixes leave the first one on disk until `stopLocation` runs, which keeps today's behaviour covered.

@@ -2,8 +2,9 @@
  * Lazily created singleton that owns one AMapLocationClient, set up for continuous high-accuracy
  * updates every 2000 ms with address lookup, and passes each result to the registered listeners.
  * Fixes with error code 0 are wrapped in an AMapLocationWrapper, kept as lastLocation, and saved
- * to SharedPreferences as hex text of Java-serialized bytes at most once per 10 seconds;
- * stopLocation saves the latest fix again. getLastPersistentLocation reads that saved snapshot
+ * to SharedPreferences as hex text of Java-serialized bytes at most once per write interval
+ * (10 seconds unless changed through setWriteInterval; 0 saves every fix); stopLocation saves
+ * the latest fix again. getLastPersistentLocation reads that saved snapshot
  * back when no fix has arrived in this process. Option edits from updateOption are applied only by
  * a later startLocation while the client is not running.
  */
@@ -38,6 +39,11 @@
     private static final String SP_NAME = LocationManager.class.getName();
 
     private static final String SP_KEY_LOCATION = "AMAP_LOCATION";
+
+    /**
+     * Default least time in milliseconds between two saves of a successful fix.
+     */
+    public static final long DEFAULT_WRITE_INTERVAL = 10 * 1000;
     
     private static LocationManager manager;
     
@@ -55,6 +61,12 @@
      * 0 means nothing has been written yet, so the first successful fix is always saved.
      */
     private long lastWriteTime = 0;
+
+    /**
+     * Least time in milliseconds between two saves of a successful fix; 0 saves every fix.
+     * Kept for the life of the process only, never saved.
+     */
+    private long writeInterval = DEFAULT_WRITE_INTERVAL;
     
     /**
      * Pending option edit, used once by startLocation and then cleared.
@@ -104,7 +116,7 @@
     
     public void stopLocation() {
         locationClient.stopLocation();
-        // Saves the latest fix even if the 10-second throttle skipped it.
+        // Saves the latest fix even if the write interval skipped it.
         if (lastLocation != null) {
             writeToDisk(lastLocation);
         }
@@ -118,9 +130,11 @@
             if (location.getErrorCode() == 0) {
                 AMapLocationWrapper amapLocation = new AMapLocationWrapper(location);
                 long curTime = System.currentTimeMillis();
-                // For example, after a write at 0 s, a fix at 4 s is not saved and one at 10 s is;
+                // For example, with the default interval, after a write at 0 s, a fix at 4 s is
+                // not saved and one at 10 s is; with an interval of 0 every fix is saved.
                 // lastLocation still takes every fix.
-                if (lastWriteTime == 0 || (curTime - lastWriteTime) >= 10*1000) {
+                if (lastWriteTime == 0 || writeInterval == 0
+                        || (curTime - lastWriteTime) >= writeInterval) {
                     writeToDisk(amapLocation);
                     lastWriteTime = curTime;
                 }
@@ -204,6 +218,29 @@
         // Only stored here; a later call replaces an earlier edit that has not yet been applied.
         this.handler = handler; 
     }
+
+    /**
+     * Sets the least time in milliseconds between two saves of a successful fix. 0 saves every
+     * fix; stopLocation still saves the latest fix whatever the value. The new value is measured
+     * from the last save, not from this call, so shortening it can make the next fix be saved at
+     * once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setWriteInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("write interval must not be negative: " + intervalMillis);
+        }
+        writeInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the least time in milliseconds between two saves, DEFAULT_WRITE_INTERVAL unless
+     * changed.
+     */
+    public long getWriteInterval() {
+        return writeInterval;
+    }
     
     /**
      * Edits the shared option object in place, before startLocation reapplies it to the client.
